Encrypting and decrypting accept malformed text and quietly work on something else. Text to be encrypted that contains half of a surrogate pair is stored with a question mark in its place, so decrypting later returns a different text and nobody is told. In the other direction, an encrypted value written with digits of another script, such as full-width ones, is read as if it were ordinary hexadecimal. Both should give null, like every other failure of this class. Well-formed text, existing stored values, keys and all hashes must behave exactly as they do now.

The class promises that failures give null, and in two spots malformed input does not fail at all. In the encrypting direction the clear text goes through `text.getBytes(StandardCharsets.UTF_8)`, which never reports a problem. In the decrypting direction each hexadecimal character goes through `Character.digit` with radix 16, which recognises far more characters than the ones hexadecimal text is made of. In both cases the caller gets a normal-looking result for an input that is broken.

The encrypting side is the more harmful one. A Java string may contain a high or low surrogate without its partner, typically because some earlier step cut a string in the middle of a supplementary character. Such a string has no UTF-8 form, and `getBytes` silently writes a question mark for the stray half. The value is then encrypted and handed back as a success. The damage only shows later, when someone decrypts it and finds a text that was never entered, with the original gone.

A concrete case: the text `ab` followed by the lone surrogate U+D83D. Under the present lines the bytes passed to `encryptB` are 61 62 3F, so a later decryption gives `ab?`. Under the new lines the conversion fails and `encrypt` returns null. If the same text carries the complete pair U+D83D U+DE00, the bytes are 61 62 F0 9F 98 80 both before and after, and the round trip gives the text back unchanged.

The decrypting side is milder but has the same character. `Character.digit` accepts every Unicode decimal digit and also the full-width Latin letters. A two-character value made of the full-width digit four (U+FF14) and an ordinary `1` is read today as the single byte 41, exactly as `41` would be. With the new check that value counts as not hexadecimal, the conversion gives null, and `decrypt` passes the null on through its existing `data == null` test. A value like `4g` gives null either way.

For the text I want a strict encoder that reports malformed input instead of replacing it. The standard library has this in `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT`, and its `CharacterCodingException` translates naturally into null. The alternative is to scan the string by hand for unpaired surrogates before calling `getBytes`, but that restates a rule the encoder already knows, and it walks the text twice. Another option is to encode, decode again and compare, which is just an indirect way of asking the same question.

I put the conversion in a small private method, `toUtf8`, rather than inside `encrypt`, because the body of `encrypt` already has a try block for `GeneralSecurityException` and a second failure path woven into it would blur which step went wrong. The encoder hands back a buffer whose backing array can be longer than the content, so the method must copy only the remaining bytes. Using `array()` directly would, whenever that array is longer, append zero bytes to the clear text, and that would corrupt the value stored from it. An empty text gives an empty array, the same as `getBytes` does.

The order relative to upper-casing matters a little. With case option `1` the text is upper-cased first, and I keep the conversion after that step so that it checks the text that is really encrypted. Upper-casing neither repairs nor creates a lone surrogate: `ab` plus U+D83D becomes `AB` plus U+D83D and is refused in the same way. The conversion also runs before the cipher is set up, so a text that cannot be encrypted costs no cryptographic work.

For hexadecimal I limit the accepted characters to ASCII and leave the rest to `Character.digit`. Below 0x80 with radix 16 that method accepts precisely 0 to 9, a to f and A to F, so both letter cases keep working, which stored values depend on. Trimming stays as it is as well. I prefer this to three range comparisons, because the single bound states the actual difference: ordinary digits are fine, digits of other scripts are not. A regular expression over the whole value would do it too, but it would add a second pass for no benefit.

I deliberately leave hashing alone. Hashes serve as lookup values and are also taken of arbitrary content: callers in the program hash URL data and the string form of streamed data, and some call `hashCode()` directly on the result, so a null there would turn into an exception. A changed hash would also stop matching whatever is already stored. The class comment should therefore say plainly that a hash is still taken of such text with a question mark substituted, so that the difference between the two operations reads as a decision and not an oversight.

Keys stay outside this as well. The key is passed as text to `Rijndael.getInstance`, and how it becomes bytes is decided there, which still has to be checked before anyone tightens it. Values already stored may rest on that behaviour, so refusing certain keys here could make them impossible to open. The requirement concerns the text being encrypted and the encrypted value being read, and I keep to these two.

What callers can notice is limited to null where they used to receive a misleading value. The wrapper in the common security package passes the result of `encrypt` through its own `encryptResult`, and it probably copes with null already, since null is the established failure answer; that is worth a look. The output format, the random initialization vector and the bytes encrypted for well-formed text all remain, so nothing stored needs converting.

Tests should go through the public methods. Encrypting a text with a lone high surrogate, and one with a lone low surrogate, must give null, with and without case option `1`. A complete pair, accented letters and the empty text must survive a round trip; comparing ciphertexts is useless because each call uses a fresh vector. For reading, I would take a freshly encrypted value, check that it opens in upper and lower case, then replace one digit with its full-width counterpart and expect null. One hash of a text with a lone surrogate should equal the hash of the same text with a question mark, to pin that hashing has not moved.

@@ -9,6 +9,7 @@
 package oracle.apps.fnd.security;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,10 @@
  *      the UTF-8 text under a key given as text (see Rijndael.getInstance(String)), in
  *      hexadecimal; it may be stored upper- or lower-cased.</li>
  * </ul>
- * Failures give null.
+ * Failures give null. Among them are a text to encrypt that has no UTF-8 form, because half of a
+ * surrogate pair stands in it alone, and an encrypted text with anything but the ASCII
+ * hexadecimal digits between its surrounding blanks. A hash is still taken of a text without a
+ * UTF-8 form, with a "?" in place of each lone surrogate.
  */
 public class Security
 {
@@ -106,11 +110,16 @@
     // original.
     if (CASE_INSENSITIVE.equals(caseOption))
       text = text.toUpperCase();
+    // A text that UTF-8 cannot express is refused here; encrypting a replacement for it would look
+    // like a success and give back a different text on decryption.
+    byte[] clear = toUtf8(text);
+    if (clear == null)
+      return null;
     try
     {
       // Each call uses a fresh random IV, so the same text encrypts differently every time; a text
       // of up to 15 UTF-8 bytes gives 64 hex characters (16 bytes of IV plus one 16-byte block).
-      return toHex(Rijndael.getInstance(key).encryptB(text.getBytes(StandardCharsets.UTF_8)));
+      return toHex(Rijndael.getInstance(key).encryptB(clear));
     }
     catch (GeneralSecurityException e)
     {
@@ -135,7 +144,8 @@
     if (key == null || encrypted == null)
       return null;
     // Trimming lets stored values with surrounding blanks still parse, and fromHex accepts either
-    // case, so values stored upper- or lower-cased both work.
+    // case, so values stored upper- or lower-cased both work. Digits of other scripts, such as
+    // full-width ones, are not hexadecimal text and give null.
     byte[] data = fromHex(encrypted.trim());
     if (data == null)
       return null;
@@ -230,6 +240,32 @@
     return appsPwd;
   }
 
+  // ---- UTF-8 ------------------------------------------------------------------
+
+  /**
+   * The UTF-8 bytes of a text, or null when it has no UTF-8 form, that is when half of a
+   * surrogate pair stands in it alone. String.getBytes would put a "?" there without notice.
+   */
+  private static byte[] toUtf8(String text)
+  {
+    try
+    {
+      ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+      // The array behind the buffer can be longer than the encoded text, so only the bytes
+      // that were written are copied.
+      byte[] out = new byte[encoded.remaining()];
+      encoded.get(out);
+      return out;
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
   // ---- hexadecimal ------------------------------------------------------------
 
   static String toHex(byte[] b)
@@ -255,12 +291,20 @@
     byte[] out = new byte[n / 2];
     for (int i = 0; i < n; i += 2)
     {
-      int hi = Character.digit(s.charAt(i), 16);
-      int lo = Character.digit(s.charAt(i + 1), 16);
+      int hi = hexDigit(s.charAt(i));
+      int lo = hexDigit(s.charAt(i + 1));
       if (hi < 0 || lo < 0)
         return null;
       out[i / 2] = (byte) ((hi << 4) | lo);
     }
     return out;
   }
+
+  /** The value of an ASCII hexadecimal digit (either case), or -1 for any other character. */
+  private static int hexDigit(char c)
+  {
+    // Character.digit alone would also take the decimal digits of every other script and the
+    // full-width letters, none of which toHex ever writes.
+    return c < 0x80 ? Character.digit(c, 16) : -1;
+  }
 }
